Opening the document type dialog with a code other than 1, 2 or 3, such as 0, highlights the ID card row. Confirming without tapping anything, however, hands the original unknown code to the listener. The user sees one document chosen while the caller receives a code that matches none. Confirming should report 1, the ID card, in that case. Known codes should behave as before.

The dialog keeps its current choice in mSelectType, and initView fills that field straight from the fragment argument with no check on the value. The comment above setItemSelectBg says that 0 falls to the default case and shows the ID card row as selected. On confirm, the same raw field goes to mSelectListener.setSelectType. So the highlight tolerates an unknown code while the reported result does not: what the user sees and what the caller gets can disagree.

Take an argument of 0, which a caller would probably pass when nothing has been chosen yet. Under the present lines mSelectType becomes 0, the ID card row is highlighted, and a confirm without any tap reports 0. The comment in the confirm branch claims it reports the highlighted type, and for this input that is not so. With the new lines, 0 becomes 1 as it is read, the same row is highlighted, and confirm reports 1. An argument of 3 stays 3 in both versions, so the traffic permit is still highlighted and still reported.

I want the correction at the point where the argument enters the field, not in the confirm branch. Correcting it only on confirm would leave mSelectType holding a value that means nothing until a row is tapped, and any later reader of the field would need the same correction. Doing it in newInstance is another option, but initView reads whatever arguments the fragment carries, so mapping there covers every way they were set. I also don't want setItemSelectBg to assign the field in its default case, because a method that paints rows should not quietly change the selection. A small helper, toKnownType, lists the three codes and returns the ID card code for everything else, including negative numbers and anything above 3.

The fallback has to be the ID card, because that is the row the dialog already shows for such input; picking another type or refusing to confirm would change what the user sees. The one difference a caller can notice is that an unknown starting code no longer comes back from an untouched confirm. If some caller treats a returned 0 as "nothing chosen", it would now get 1 instead, and that still has to be checked. I consider 1 the right answer, since the user has confirmed a visibly selected ID card row. Two comments need to follow: the example for setItemSelectBg should no longer speak of mSelectType being 0, and the confirm comment should say what happens when the argument was unknown.

A test should open the dialog with 0, and also with 4 and a negative number, confirm without tapping, and expect the listener to receive 1. It should also open it with 1, 2 and 3 and expect each code back unchanged, so that the mapping cannot swallow a valid type.

@@ -56,7 +56,9 @@
     private void initView() {
         // getArguments is assumed non-null, which holds when the fragment is created through
         // newInstance.
-        mSelectType = getArguments().getInt("selectType");
+        // An unknown type is replaced at once, so the highlighted row and the type reported on
+        // confirm always agree.
+        mSelectType = toKnownType(getArguments().getInt("selectType"));
         mTvIdCard = mRootView.findViewById(R.id.tv_id_card);
         mTvTrafficPermit = mRootView.findViewById(R.id.tv_traffic_permit);
         mTvPassport = mRootView.findViewById(R.id.tv_passport);
@@ -70,8 +72,23 @@
     }
 
     /**
-     * Exactly one row is shown as selected. For example, mSelectType 0 or 1 falls to the default
-     * case, so the ID card row is bold and the other two are grey.
+     * Returns the given type if it is one of the three codes that have a row, and the ID card
+     * code 1 for any other value. For example, 3 stays 3, while 0 and 4 both become 1.
+     */
+    private int toKnownType(int selectType) {
+        switch (selectType) {
+            case 1:
+            case 2:
+            case 3:
+                return selectType;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Exactly one row is shown as selected. For example, mSelectType 1 falls to the default case,
+     * so the ID card row is bold and the other two are grey.
      */
     private void setItemSelectBg() {
         switch (mSelectType) {
@@ -144,8 +161,9 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Confirm reports the type that is currently highlighted, which is the initial
-            // argument if no row was tapped. Without a listener it only closes.
+            // Confirm reports the type that is currently highlighted. If no row was tapped, that
+            // is the initial argument, or the ID card when the argument was not a known type.
+            // Without a listener it only closes.
             if (mSelectListener != null) {
                 mSelectListener.setSelectType(mSelectType);
             }
